The lockout countdown that brings the lock screen back after the unlock timestamp passes runs on a background timer, with a new timer thread for every countdown. It keeps ticking while the screen is paused. When it fires, it shows the lock fragment without checking whether the session was unlocked in the meantime. A logout-free unlock can therefore be covered by a lock screen again.

The countdown should run on the main thread and stop while the screen is not visible. It should be dropped once the lock screen is removed after a login. When it expires, it should only bring the lock screen back if the session is still locked or logged out.

Today scheduleLockScreen computes the delay as the stored unlock timestamp minus the current time. When that delay is not negative, it cancels and purges any previous Timer, creates a fresh java.util.Timer and schedules a TimerTask. The task's run method executes on the timer's own thread and hops back with runOnUiThread to call showLockScreen. Every call with a non-negative delay creates a new Timer, and each Timer owns a thread. The only place outside scheduleLockScreen that stops a timer is onDestroy.

The firing path is the part I care about most. showLockScreen goes straight to showLockFragment(true), which builds a new fragment from LockScreenFragment.createStartFragment and hands it to showFragment. Nothing on that path asks lockManager whether the session is still locked. updateLockState does ask: it leaves an unlocked session alone and only reschedules auto-lock. The timer skips that check. If a LoginEvent arrives while a countdown is pending, onLoginEvent in LockEventHandler removes the lock fragment, but the countdown stays queued. When it expires, a lock screen is pushed over an unlocked vault.

The paused case shows the same looseness. lockEvents is unregistered in onPause and resumed becomes false, but the timer keeps running. If it fires while the screen is in the background, the callback is posted to the UI thread and showFragment quietly refuses because resumed is false. So the work is wasted, and it only works because of that guard.

On the next resume, onResumeFragments calls updateLockState anyway. For a locked session that calls showLockScreen. When createStartFragment hands back a PasscodeScreenLockedFragment, which it probably does while the lockout is still running, showLockFragment calls scheduleLockScreen again. The countdown therefore gets re-armed on every resume into a locked state. Nothing is lost if I stop it on pause.

I want the countdown on the main thread. The file already imports android.os.Handler and uses one for the delayed fragment refresh in LogoutEventHandler, so a Handler with one reusable Runnable fits the existing style. postDelayed runs the task on the thread that owns the Handler. The Handler is built as a field while the activity is constructed on the main thread, so the runOnUiThread hop disappears and no thread is created per countdown. Cancelling becomes removeCallbacks on that single Runnable. The pending task is the one field object, so at most one can ever be queued.

I considered keeping the Timer and only cancelling it in more places. That would leave a thread per countdown. It would also still need the UI hop, and a race where the task has already been handed to runOnUiThread when cancel runs. The call would then land on the UI queue anyway. With a Handler, removeCallbacks removes the message from the same queue the callback would run from, so once it returns nothing stale can run.

The expiry callback should re-check the session rather than always showing the lock screen. I also considered routing expiry through updateLockState. It would close the activity when isLockRequired returns false, though, and lockApp can arm the countdown from a fingerprint lockout. Closing a screen in that case would be a change nobody asked for.

So the callback returns early when lockManager.isLoggedIn() is true and lockManager.isSessionLocked() is false. That is the same test updateLockState uses for an unlocked session. In every other case it calls showLockScreen exactly as before. For the ordinary lockout, the session is locked when the timestamp passes, so the visible result is unchanged.

The countdown has to stop in three places. In onPause I remove the pending task, and the next resume re-arms it through updateLockState as described. In removeLockScreen I drop it, because once the lock screen is gone after a login there is nothing left for the countdown to replace. removeLockScreen stays public with the same signature. In onDestroy the old null check and cancel collapse into a single removal, so the callback never reaches a destroyed activity. lockApp and showLockFragment keep calling scheduleLockScreen with no change.

One ordering detail: lockApp calls scheduleLockScreen before lockManager.lockSession(). With the Handler, even a zero delay only posts a message. The callback therefore runs after lockApp has returned and the session is locked, so the new check sees the locked state. The old background timer with a zero delay could in principle run before lockSession.

Example one: the stored timestamp is 5000 ms ahead and the locked passcode screen is showing. Under the present lines a Timer thread waits 5000 ms. If the user leaves the app at 2 s, the task still fires at 5 s, posts to the UI thread, and showFragment drops it because resumed is false. Under the new lines the pending task is removed at 2 s. On return, updateLockState shows the lock screen again. If the lockout is still running, showLockFragment arms a new countdown for whatever remains of the 5000 ms.

Example two: the same 5000 ms lockout, but a LoginEvent arrives at 3 s and removeLockScreen runs. Under the present lines the Timer still fires at 5 s and calls showLockScreen, covering the unlocked content. Under the new lines the task was already removed at 3 s. Even if some path left it queued, the expiry check would see a logged-in, unlocked session and do nothing.

There is one small behavioural shift for a timestamp that lies in the past. scheduleLockScreen still computes a negative delay and still schedules nothing, because the lockout is already over. It now removes any older pending task first, where the old code left a previous Timer running in that branch. That older task belonged to a timestamp that no longer holds, so dropping it is right. The comments in scheduleLockScreen, onDestroy and the field documentation describe timer threads and cancelling Timers, and they have to describe the Handler instead. The class header's sentence about a Timer reopening the lock screen needs the same correction. Once the Timer is gone, the java.util.Timer and TimerTask imports go as well.

A test should pin down four things with a controllable clock and looper. First, expiry with a locked session shows the lock fragment under the LockScreen tag. Second, expiry after a login leaves the fragment manager without one. Third, pausing before expiry leaves nothing queued, and resuming into a locked session queues a fresh countdown. Fourth, repeated calls to scheduleLockScreen never leave more than one pending callback.

@@ -4,8 +4,9 @@
  * for the whole lifetime, while lockEvents is registered only between onResume and onPause. After
  * fragments resume, updateLockState either extends auto-lock, shows a lock fragment under the
  * LockScreen tag over the content view, or finishes the activity. Touches push auto-lock back, a
- * login event removes the lock fragment, and a Timer reopens the lock screen when the stored
- * unlock timestamp passes.
+ * login event removes the lock fragment, and a main-thread countdown, stopped while paused,
+ * reopens the lock screen when the stored unlock timestamp passes unless the session has been
+ * unlocked by then.
  */
 package com.avast.android.passwordmanager.di;
 
@@ -28,9 +29,6 @@
 import com.avast.android.passwordmanager.fragment.PasscodeScreenLockedFragment;
 import com.avast.android.passwordmanager.service.DeviceApprovalService;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Abstract activity class that controls app lock/unlock and provides lock timer.
  */
@@ -63,10 +61,22 @@
     public boolean resumed = false;
 
     /**
-     * Holds at most one pending lock-screen task; scheduleLockScreen replaces it and onDestroy
-     * cancels it.
-     */
-    private Timer lockTimer;
+     * Main-thread handler for the lockout countdown; the pending task is removed in onPause,
+     * removeLockScreen and onDestroy, and showLockFragment arms it again when updateLockState
+     * shows the locked screen on a later resume.
+     */
+    private final Handler lockScreenHandler = new Handler();
+
+    /**
+     * The single lockout task; scheduleLockScreen removes it before posting it again, so at most
+     * one is ever queued.
+     */
+    private final Runnable lockScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            onLockScreenTimerExpired();
+        }
+    };
 
     /**
      * Registered only while resumed, so lock, login and fingerprint events do not touch fragments
@@ -153,6 +163,9 @@
         // updateLockState runs again on the next resume, so events missed while unregistered are
         // covered then.
         eventBus.unregister(lockEvents);
+        // The lockout countdown stops while paused; showLockFragment arms it again when
+        // updateLockState shows the locked screen on the next resume.
+        cancelLockScreenTimer();
 
         resumed = false;
 
@@ -163,12 +176,9 @@
     protected void onDestroy() {
         super.onDestroy();
         eventBus.unregister(logoutEvents);
-        // Cancels any pending lock-screen task so the timer thread does not call back into a
-        // destroyed activity.
-        if (lockTimer != null) {
-            lockTimer.cancel();
-            lockTimer = null;
-        }
+        // Drops any pending lockout task so the handler does not call back into a destroyed
+        // activity.
+        cancelLockScreenTimer();
     }
 
     @Override
@@ -403,6 +413,9 @@
      * Remove the current lock screen fragment.
      */
     public void removeLockScreen() {
+        // Once the lock screen goes away after a login, a pending countdown has nothing left to
+        // replace.
+        cancelLockScreenTimer();
         KeyboardUtils.hideKeyboardLater(this);
         Fragment lockScreen = findLockScreenFragment();
         if (lockScreen != null) {
@@ -449,33 +462,39 @@
      * Schedule a task that shows the lock screen when unlock timestamp expires.
      */
     private void scheduleLockScreen() {
-        // Example: a timestamp 5000 ms ahead gives delay 5000 and the lock screen reappears after
-        // 5 s; a past timestamp gives a negative delay, which Timer.schedule would reject, so
-        // nothing is scheduled.
+        // Example: a timestamp 5000 ms ahead gives delay 5000 and the lock screen check runs
+        // after 5 s; a past timestamp gives a negative delay, meaning the lockout is already
+        // over, so nothing is scheduled.
         long delay = settings.getUnlockPinTimestamp() - System.currentTimeMillis();
 
+        // Removing the pending task first keeps at most one countdown queued, and drops one that
+        // belongs to an outdated timestamp.
+        cancelLockScreenTimer();
+
         if (delay >= 0) {
-            if (lockTimer != null) {
-                // Cancelling the old timer keeps at most one pending task and ends its thread.
-                lockTimer.cancel();
-                lockTimer.purge();
-            }
-
-            lockTimer = new Timer();
-            lockTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the fragment work is posted
-                    // back to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showLockScreen();
-                        }
-                    });
-                }
-            }, delay);
-        }
+            // The task is posted to the main thread directly, so the fragment work needs no hop
+            // from a background thread.
+            lockScreenHandler.postDelayed(lockScreenTask, delay);
+        }
+    }
+
+    /**
+     * Drop the pending lockout task, if any.
+     */
+    private void cancelLockScreenTimer() {
+        lockScreenHandler.removeCallbacks(lockScreenTask);
+    }
+
+    /**
+     * Runs on the main thread when the unlock timestamp passes. The lock screen comes back only
+     * while the session is still locked or logged out; an unlocked session keeps its content.
+     */
+    private void onLockScreenTimerExpired() {
+        if (lockManager.isLoggedIn() && !lockManager.isSessionLocked()) {
+            return;
+        }
+
+        showLockScreen();
     }
 
     public void setApprovalEnabled(final boolean approvalEnabled) {
